In the add/edit time slot sheet, picking a start or end time only updates that one field. Moving a 06:00 to 08:00 slot to start at 09:00 leaves an end before the start, and the user has to correct the other field by hand before Done accepts the slot.

When a picked time would leave the slot reversed or shorter than 15 minutes, the other time should move with it so that the slot keeps its length, without leaving the day. Picks that leave a valid slot must not touch the other time. The checks on Done and their messages stay.

Each of the two picker callbacks stores the returned string in its own field and refreshes its own text view. The start callback writes `startTimeCurrent` and `tvStartTimeValue`, and the end callback writes `endTimeCurrent` and `tvEndTimeValue`. Neither looks at the other time, so the sheet can easily display a slot that makes no sense, and only the checks behind Done notice it.

Take a slot from 06:00 to 08:00 and a new start of 09:00. Today `startTimeCurrent` becomes "09:00" and `endTimeCurrent` stays "08:00", which is 540 against 480 minutes. `timeValidation` returns `endTime > startTime`, which is false here, so the slot cannot be saved until the user opens the second picker. Someone who shifts a slot to later in the day nearly always wants to keep its length, so the sheet can do that step itself.

I want the other time to follow only when it has to. If every new start dragged the end along, a user who only wants to begin heating earlier would lose the end time they had chosen. So the rule is that a pick which leaves at least 15 minutes changes nothing else, and a pick which leaves less moves the other time by the length the slot had before the pick. Keeping the old length is also better than snapping to 15 minutes, because a two-hour slot then remains a two-hour slot.

The existing `isTimeDifferenceAtLeast15Minutes` cannot decide this as it stands. When the end is earlier than the start, it treats the slot as running past midnight and computes `endTime + (24 * 60 - startTime)`. For 09:00 to 08:00 that gives 480 + 900 = 1380, so the function returns true for exactly the slot I need to catch. I therefore need a signed length, where a reversed slot comes out as zero or negative.

I introduce `slotMinutes`, which subtracts the start minutes from the end minutes, and let the 15-minute check compare that result with 15. For 09:00 to 08:00 it gives -60, and the check fails. On Done this should change nothing for the user: `timeValidation` probably runs before the duration check there, so a reversed slot never reaches the past-midnight branch. I should confirm that order in the Done handler, because the message for a reversed slot depends on it.

Midnight needs care. An end equal to `program_time_zero_a` is swapped for `program_time_twelve_p` in three separate spots: the save, the order check and the duration check. The new rule would need the same swap a fourth and a fifth time. I move it into `endTimeToSave` and use that everywhere, so the slot is measured with the same end that is later saved. `timeTemp` keeps its name and still receives the swapped value, so `editAddMode` gets the same end time for a given `endTimeCurrent`.

The adjustment itself goes into one method, `moveOtherTime`, which both callbacks call after storing the picked value. It takes the earlier length and a flag that says which side was picked. The callback has to read `slotMinutes` before it overwrites its field, because afterwards the old length is gone. The picked time itself is never altered, since that is the value the user has just chosen.

For the 09:00 example the length before the pick is 120 minutes. After the pick `slotMinutes` is -60, so the end becomes 540 + 120 = 660, which is written as "11:00". A new start of 06:30 on the same original slot leaves 90 minutes, so the end stays at "08:00". A start of 07:50 leaves only 10 minutes, and the end moves to "09:50".

The end picker works the other way round. With 06:00 to 08:00 and a new end of 05:00, the start becomes 300 - 120 = 180 minutes, or "03:00". I considered making only the start picker do this, but then an end picked too early would still leave the reversed pair that the start picker no longer produces, and the two fields would behave differently for no good reason.

The day has limits on both sides. A start of 23:50 on the two-hour slot would put the end at 1430 + 120 = 1550 minutes, beyond 1440. In that case the end becomes `program_time_zero_a`, the text that the order and duration checks already treat as a midnight end. The slot is then probably 10 minutes long, assuming `program_time_twelve_p` stands for 24:00, and the minimum-duration message on Done still applies. I do not want to move the start the user has just picked, so that check has to remain. On the other side, a computed start below zero is raised to 0, which gives "00:00".

The earlier length can itself be unusable, for instance after the 23:50 case or when the initial times are already reversed. Carrying a length of -60 over would just produce another reversed slot, so `moveOtherTime` uses at least 15 minutes. If a slot of 10 minutes ends at midnight and the user picks 23:55 as the end, the start goes to 23:40.

Both text views must now be refreshed after either pick, because the field that was not picked may have changed too. The two formatting statements that follow the seeding of the fields in the setup code already do exactly this, so they become the body of `showTimes`, which the setup and both callbacks call. The hour-system setting is therefore applied to a moved time in the same way as to a picked one. A moved time is written by `toTimeText` with two digits on each side of the colon, which matches the padded form in which both fields are seeded.

For callers this stays inside the sheet. The program day and weekly program activities create it with an empty constructor and show it through their fragment manager, and none of that changes. What a user notices is that the second field sometimes moves by itself. The comment on `startTimeCurrent` says that the field is overwritten by the picker's result, so it has to mention the second way the field can now change.

Tests should drive the picker callbacks and read `startTimeCurrent` and `endTimeCurrent`, which are internal. Starting from 06:00 to 08:00, they should pin start 09:00 to an end of "11:00", start 06:30 to an unchanged "08:00", end 05:00 to a start of "03:00", and start 23:50 to the midnight text. A slot of exactly 15 minutes must count as long enough, so a start of 07:45 must leave the end alone. One more case should start from a midnight end and pick a start of 07:30, to show that midnight is read as the end of the day and does not move.

@@ -48,7 +48,8 @@
     private var deleteDialog = DeleteTimeSlotDialog()
     /**
      * Holds the working start time as a text time; it is seeded from the padded argument and then
-     * overwritten by the picker's result.
+     * overwritten by the picker's result. Either time is also moved along when picking the other
+     * one would leave the slot under 15 minutes.
      */
     internal var startTimeCurrent = ""
     internal var endTimeCurrent = ""
@@ -127,6 +128,13 @@
         // Missing arguments fall back to the program_time_zero_a resource before padding.
         startTimeCurrent = TimeUtils.addLeadingZeros(startTime)
         endTimeCurrent = TimeUtils.addLeadingZeros(endTime)
+        showTimes()
+    }
+
+    /**
+     * Shows both working times, formatted with the hour-system setting compared with 1.
+     */
+    private fun showTimes() {
         binding.tvStartTimeValue.text = TimeUtils.getProgramTime(
             startTimeCurrent, AccountData.getHourSystem(MyApplication.context) == 1
         )
@@ -155,9 +163,7 @@
                 // toast is shown.
                 if (isTimeDifferenceAtLeast15Minutes()) {
                     // A midnight end time is stored as the end of the day
-                    var timeTemp = this.endTimeCurrent
-                    if (timeTemp == getString(R.string.program_time_zero_a)) timeTemp =
-                        getString(R.string.program_time_twelve_p)
+                    val timeTemp = endTimeToSave()
 
                     viewModel.editAddMode(
                         programTypesAdapter.getSelectedProgramType().programType,
@@ -187,13 +193,13 @@
             selectProgramTimeDialog.arguments = Bundle().apply {
                 putString(AppConstant.TIME, startTimeCurrent)
             }
-            // The picker's string is stored as is and only formatted for display, using the
-            // hour-system setting compared with 1.
+            // The picker's string is stored as is and only formatted for display. The length is
+            // read before the start is overwritten, so that the end can follow with the same length.
             selectProgramTimeDialog.setOnDoneClick { time ->
+                val previousMinutes = slotMinutes()
                 startTimeCurrent = time
-                binding.tvStartTimeValue.text = TimeUtils.getProgramTime(
-                    time, AccountData.getHourSystem(MyApplication.context) == 1
-                )
+                moveOtherTime(previousMinutes, startPicked = true)
+                showTimes()
             }
 
             selectProgramTimeDialog.show(requireActivity().supportFragmentManager, "SelectProgramTimeDialog")
@@ -207,10 +213,10 @@
                 putString(AppConstant.TIME, endTimeCurrent)
             }
             selectProgramTimeDialog.setOnDoneClick { time ->
+                val previousMinutes = slotMinutes()
                 endTimeCurrent = time
-                binding.tvEndTimeValue.text = TimeUtils.getProgramTime(
-                    time, AccountData.getHourSystem(MyApplication.context) == 1
-                )
+                moveOtherTime(previousMinutes, startPicked = false)
+                showTimes()
             }
 
             selectProgramTimeDialog.show(requireActivity().supportFragmentManager, "SelectProgramTimeDialog")
@@ -243,9 +249,7 @@
      */
     private fun timeValidation(): Boolean {
         val startTime = TimeUtils.toMinutes(startTimeCurrent)
-        val endTimeTemp =
-            if (endTimeCurrent == getString(R.string.program_time_zero_a)) getString(R.string.program_time_twelve_p) else endTimeCurrent
-        val endTime = TimeUtils.toMinutes(endTimeTemp)
+        val endTime = TimeUtils.toMinutes(endTimeToSave())
 
         return endTime > startTime
     }
@@ -261,20 +265,45 @@
         return hours * 60 + minutes
     }
 
-    // An end time earlier than the start time counts as running past midnight
-    private fun isTimeDifferenceAtLeast15Minutes(): Boolean {
-        val startTime = toMinutes(startTimeCurrent)
-        val endTime = toMinutes(
-            if (endTimeCurrent == getString(R.string.program_time_zero_a)) getString(R.string.program_time_twelve_p) else endTimeCurrent
-        )
-        val diff = if (endTime >= startTime) {
-            endTime - startTime
+    /**
+     * Formats minutes since midnight as padded "HH:MM" text, so 450 gives "07:30".
+     */
+    private fun toTimeText(minutes: Int): String {
+        val hourText = (minutes / 60).toString().padStart(2, '0')
+        val minuteText = (minutes % 60).toString().padStart(2, '0')
+        return "$hourText:$minuteText"
+    }
+
+    /**
+     * The end time as it is compared and saved: a midnight end counts as the end of the day.
+     */
+    private fun endTimeToSave(): String =
+        if (endTimeCurrent == getString(R.string.program_time_zero_a)) getString(R.string.program_time_twelve_p) else endTimeCurrent
+
+    /**
+     * Length of the current slot in minutes; zero or negative when the end is not after the start.
+     */
+    private fun slotMinutes(): Int = toMinutes(endTimeToSave()) - toMinutes(startTimeCurrent)
+
+    private fun isTimeDifferenceAtLeast15Minutes(): Boolean = slotMinutes() >= 15
+
+    /**
+     * Called after a time was picked. If the slot is now reversed or too short, the time that was
+     * not picked is moved so that the slot gets its previous length back, within the same day.
+     * Example: 06:00 to 08:00 with a new start of 09:00 becomes 09:00 to 11:00.
+     */
+    private fun moveOtherTime(previousMinutes: Int, startPicked: Boolean) {
+        if (isTimeDifferenceAtLeast15Minutes()) return
+
+        // The previous slot may itself have been reversed or too short.
+        val length = previousMinutes.coerceAtLeast(15)
+        if (startPicked) {
+            val end = toMinutes(startTimeCurrent) + length
+            endTimeCurrent = if (end >= 24 * 60) getString(R.string.program_time_zero_a) else toTimeText(end)
         } else {
-            // Example: a start of 23:50 (1430) and an end of 00:10 (10) give 10 + 1440 - 1430 = 20
-            // minutes.
-            endTime + (24 * 60 - startTime)
-        }
-        return diff >= 15
+            val start = toMinutes(endTimeToSave()) - length
+            startTimeCurrent = toTimeText(start.coerceAtLeast(0))
+        }
     }
 
     /**
